Once Load has started its repeating interstitial schedule, nothing can stop it. The pending task keeps the activity referenced until it next runs, which can be up to 60,000,000 ms later, long after the activity has been destroyed. Calling Load twice on the same object also runs two schedules side by side and doubles the ad requests. The schedule should end on its own as soon as its activity is destroyed. Callers should have a way to stop it earlier. Calling Load again on the same object should replace the running schedule rather than add a second one.

Today Load creates a Handler and posts an anonymous Runnable with a 6000 ms delay. When it runs, the Runnable checks whether the activity is finishing or, from API 17 on, destroyed. If so it returns without re-posting. Otherwise it calls loadfull and re-posts itself with a delay of 60,000,000 ms. Neither the Handler nor the Runnable is kept anywhere but in local variables, so once Load returns no code can reach the chain again. The only way a chain ends is that its own Runnable notices the dead activity the next time it runs.

That causes two separate faults. The first is retention. Suppose Load is called at t = 0 and the activity is destroyed ten minutes later. The first run happened at 6 s, so the next one is queued for t = 60,006,000 ms. Until then the message queue holds the Runnable, the Runnable holds the activity, and the whole view tree stays in memory for roughly sixteen and a half hours after the screen is gone. The second fault is duplication. The Load javadoc already admits that two calls on one instance double the requests. For the same instance, a call at t = 0 and another at t = 2 s give two interstitial requests at 6 s and 8 s, and both chains then repeat forever in parallel.

I want the chain to be reachable. I will keep the Handler and the Runnable of the latest chain in two instance fields, scheduleHandler and scheduledLoad, and add a public cancel method. It removes the pending Runnable from the Handler and clears the fields. Load calls cancel first, so a second call on the same instance drops the earlier chain before it starts the new one. In the example above, the first chain's message is removed at t = 2 s and only one request goes out, at 8 s. Separate AdUltis instances still schedule independently. I keep that, because callers create a fresh instance per call with new AdUltis() and expect each to work on its own.

A cancel method alone does not fix retention, because none of the existing callers would call it. So the chain also has to stop by itself when its activity is destroyed. The code already uses the activity as the owner of the schedule, so the natural hook is Application.ActivityLifecycleCallbacks registered on activity.getApplication(). Its onActivityDestroyed compares the destroyed activity by identity with the one passed to Load and calls cancel. I keep the registered callback and the Application in two more fields, lifecycleWatcher and watchedApplication. That way cancel can also unregister the callback, and the application object does not keep this instance and the activity alive after the chain ends. Unregistering from inside onActivityDestroyed is safe, because the platform iterates over a copy of the callback list.

I considered doing all of this inside the Runnable, for example by shortening the re-post interval so the destroyed check runs sooner. That would change how often ads are requested, which the task does not ask for, and the activity would still be held between checks. I also considered a WeakReference to the activity. That fixes retention but still leaves a message in the queue for hours and does nothing about duplicate chains. The lifecycle callback plus explicit removal handles both problems, and the 6000 ms and 60,000,000 ms delays stay exactly as they are.

The existing destroyed check inside run stays, because the activity can be finishing before onDestroy arrives. When that check fires, the Runnable now also calls cancel, but only if scheduledLoad is still this Runnable. That unregisters the lifecycle callback even when the destroy event never comes. The identity test is defensive: a Runnable that has been replaced can no longer run, because cancel removed it from the queue. The guard makes sure a stale chain could never tear down a newer one. Inside the anonymous Runnable and the anonymous callback, the unqualified cancel() and scheduledLoad resolve to the enclosing AdUltis, since neither interface declares such members.

If the activity has no Application, as with an activity built by hand outside the framework, watchDestroy simply registers nothing. The chain then behaves as it does today: it stops at the next run that finds the activity gone, or when cancel is called. The watcher fields stay null in that case, so cancel skips the unregister step.

Some things cancel does not do, and the javadoc will say so. An interstitial request that loadfull has already sent keeps its listener. If it loads, onAdLoaded still shows it and still calls the callback. loadfull itself is untouched; its direct callers get exactly the behaviour they get now. Load also keeps creating its Handler with no arguments, so the Looper requirement in the top comment remains true. The new fields are not synchronized, so cancel must be called on the same thread as Load. I note that in the top comment next to the Looper remark.

Comments need mending in three places. The Load javadoc currently says that calling Load twice doubles the requests, which will no longer be true for one instance. It should instead say that a repeated call replaces the earlier chain and that separate instances still run their own. The comment on the re-post says the load repeats "while the activity lives". It should now say it repeats until the activity is destroyed or cancel is called. The class header comment gains a sentence about how the schedule ends.

Two imports are needed: android.app.Application for the lifecycle interface and the field type, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Handler and Build are already imported. ActivityLifecycleCallbacks exists from API 14. The version check around isDestroyed shows the minimum is below 17, and I expect it is at least 14 given the ads library in use, though the build configuration still has to be checked.

Existing callers keep compiling and behaving the same. The test that calls new AdUltis().Load on a Robolectric activity still gets a chain whose first request comes 6000 ms later. A test that destroys the activity before advancing the clock still sees no request; the only difference is that the message is now removed instead of running and returning early. No public name changes; cancel is the only new public method.

Tests should pin down a few cases. After Load and then destroying the activity through the Robolectric controller, the main looper should have no pending message, where today one is scheduled for 6000 ms after Load. Load called twice on one instance, followed by advancing the clock 6000 ms past the second call, should produce a single loadfull. Calling cancel before 6000 ms should prevent any request at all. Calling cancel twice, or before any Load, should be harmless.

@@ -3,12 +3,15 @@
  * whose listener shows the interstitial as soon as it loads and forwards ad events to an
  * AdCallback. Load passes a callback with empty bodies, so on that path every event is dropped.
  * Because Load creates its Handler with no arguments, it must be called on a thread that has a
- * Looper, such as the main thread.
+ * Looper, such as the main thread. The schedule Load starts ends by itself when the activity is
+ * destroyed, and cancel ends it earlier; cancel must be called on the same thread as Load.
  */
 package com.tordarel.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.facebook.ads.NativeAd;
@@ -18,18 +21,29 @@
 
 public class AdUltis {
     private NativeAd nativeAd;
+    // The chain started by the latest Load call on this instance and the lifecycle watcher that
+    // ends it; all four are null while nothing is scheduled.
+    private Handler scheduleHandler;
+    private Runnable scheduledLoad;
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     /**
-     * Each call starts its own repeating chain with its own Handler, so calling Load twice doubles
-     * the ad requests.
+     * Starts a repeating chain for the activity. A new call on the same instance replaces the
+     * chain that instance started before instead of adding a second one; separate instances still
+     * run their own chains. The chain ends when the activity is destroyed or cancel is called.
      */
     public void Load(final Activity activity){
+        cancel();
         final Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 // Once the activity is finished or destroyed, no more ads and no re-post.
                 if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    if (scheduledLoad == this) {
+                        cancel();
+                    }
                     return;
                 }
                 // The first request runs 6,000 ms after Load; each later one follows the
@@ -56,10 +70,76 @@
                     }
                 });
                 // Re-posts this same Runnable, so a load repeats every 60,000,000 ms (1,000
-                // minutes, about 16.7 hours) while the activity lives.
+                // minutes, about 16.7 hours) until the activity is destroyed or cancel is called.
                 hand.postDelayed(this,60000000);
             }
-        },6000);
+        };
+        scheduleHandler = hand;
+        scheduledLoad = load;
+        watchDestroy(activity);
+        hand.postDelayed(load,6000);
+    }
+
+    /**
+     * Stops the chain started by the latest Load call on this instance: its pending run is
+     * dropped and the activity is no longer held. Does nothing if no chain is scheduled. A
+     * request already sent by loadfull still completes and may still show its ad.
+     */
+    public void cancel() {
+        if (scheduleHandler != null && scheduledLoad != null) {
+            scheduleHandler.removeCallbacks(scheduledLoad);
+        }
+        if (watchedApplication != null && lifecycleWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        scheduleHandler = null;
+        scheduledLoad = null;
+        watchedApplication = null;
+        lifecycleWatcher = null;
+    }
+
+    // Ends the chain as soon as its own activity is destroyed, instead of waiting for the next
+    // re-posted run to notice.
+    private void watchDestroy(final Activity activity) {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancel();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        watchedApplication = application;
+        lifecycleWatcher = watcher;
     }
 
     /**
